The group counters on an assortment order group can only move one step at a time. Code that adds, cancels or releases several lines together has to repeat the same call once per line, and each call reads and stores the attribute again. Let callers change the total, active and releasing child counts, or any integer attribute of the group named by the caller, by a signed whole number in one go. A decrease must still stop at zero, an empty attribute must still count as zero, and the existing true/false calls must keep giving the same results.

The counter logic sits in updateAOGroupAttribute, which takes an attribute name and a Boolean. It reads the attribute, treats null or an empty string as zero, parses the rest as an integer, and then moves the number up by one or down by one. The Boolean carries only a direction, so there is no way to say how far to move. updateTotalChild, updateTotalActiveChild and updateTotalReleasingChild pass the same flag straight through, and so they inherit the same limit.

That becomes awkward as soon as several child lines change together. Suppose the total child count holds "5" and three lines go away. Today the caller makes three calls with false, the value goes 5, 4, 3, 2, and the attribute is read and stored three times with two intermediate values that nobody wants. With a signed amount, one call with -3 reads "5", stores "2" and is finished. Whether each store reaches the database at once depends on setAttributeValue in the parent classes, which I would still have to check, but one read and one store are better than three either way.

I put the arithmetic in an int version of updateAOGroupAttribute and let the Boolean version delegate to it with 1 or -1. The alternative is a loop around the existing method, but that keeps the repeated reads and stores and only hides them. A second, separate implementation would leave two copies of the empty-as-zero and floor-at-zero rules that could drift apart. With delegation there is one place that parses, calculates and stores.

Keeping the same method name is safe for existing callers. They pass literals such as true and false, and a boolean cannot convert to int, so those calls still resolve to the Boolean version through boxing. In the other direction, the conditional expression that yields 1 or -1 is an int, so the delegating call picks the int version and cannot recurse into itself. A null flag still throws NullPointerException when it is unboxed; the only difference is that this now happens before the attribute is read instead of after.

The floor needs some care. The present decrement gives value minus one when the value is above zero, and zero otherwise, while the increment has no floor at all. I keep that asymmetry: the clamp applies only when the amount is negative. So a stored "-4" raised by one still gives -3, as it does now, and lowered by one it still gives 0. For the decrease I first lift a negative starting value to zero and then add the amount, which also means that a very low starting value cannot wrap round to a large positive one.

For larger steps, the floor matches what repeated single steps give. Starting from "3" with an amount of -5, five calls with false end at 0, and the single call stores "0" as well. An empty attribute with an amount of 4 becomes "4". An amount of zero leaves the number as it is but still stores it, so an empty attribute would then hold "0"; I see no reason to add a special case for that.

I add the amount form to the three child counters only. They count lines, so changing them by several has an obvious meaning. The sort sequence is different: at least one caller uses the value returned by updateMaxSortSequence(true) as the position for the line it is placing, so stepping by one fits that use. Anyone who does need a larger step there can use the general method with the attribute name.

Tests should pin the Boolean results first: empty with true gives 1, "3" with false gives 2, and "0" with false gives 0. Then they should cover the amounts: "5" with -3 gives 2, "3" with -5 gives 0, and empty with 4 gives 4, checking the stored string as well as the returned int. One test per child counter should confirm that the amount reaches the right attribute and leaves the other two alone, since a mixed-up constant is the likeliest slip in such short methods.

@@ -87,17 +87,32 @@
      * @return updated int value
      */    
     public int updateAOGroupAttribute(String attrName, Boolean addOne) {
+        // addOne is unboxed here, so a null flag throws NullPointerException.
+        return this.updateAOGroupAttribute(attrName, addOne ? 1 : -1);
+    }
+
+    /**
+     * Change AO Group attribute by a signed amount, reading and storing it once.
+     * Note that the passed attribute MUST be an AO Group integer attribute
+     *
+     * @param attrName
+     *            Complete attribute name
+     * @param amount
+     *            Number to add to the value, negative to decrease it
+     *
+     * @return updated int value
+     */
+    public int updateAOGroupAttribute(String attrName, int amount) {
         String value = this.getAttributeValue(attrName);
         
         // Determine appropriate attribute value
         int iResultValue = (value == null || value.length() == 0) ? 0 : Integer.parseInt(value);
-        // addOne is unboxed here, so a null flag throws NullPointerException.
-        if ( addOne )
+        if ( amount < 0 )
         {
-        	iResultValue = iResultValue + 1;
+        	// Decrease stops at zero: 3 lowered by 2 becomes 1, and 3 lowered by 5 becomes 0.
+        	iResultValue = Math.max(Math.max(iResultValue, 0) + amount, 0);
         } else {
-        	// Decrement stops at zero: 3 becomes 2, and 0 stays 0.
-        	iResultValue = (iResultValue > 0) ? (iResultValue - 1) : 0;
+        	iResultValue = iResultValue + amount;
         }
         
         // Stored back as a decimal string, and that same value is returned.
@@ -120,6 +135,12 @@
         // updateAOGroupAttribute.
         return this.updateAOGroupAttribute( AOConsts.ATTR_TOTAL_CHILD, addOne);
     }
+
+    /** Change the TotalChild by a signed amount; a decrease stops at zero. */
+    public int updateTotalChild(int amount)
+    {
+        return this.updateAOGroupAttribute( AOConsts.ATTR_TOTAL_CHILD, amount);
+    }
     
     /**
      * Update the TotalActiveChild of Assortment Order Group Line
@@ -133,6 +154,12 @@
     {
         return this.updateAOGroupAttribute( AOConsts.ATTR_TOTAL_ACTIVE_CHILD, addOne);
     }
+
+    /** Change the TotalActiveChild by a signed amount; a decrease stops at zero. */
+    public int updateTotalActiveChild(int amount)
+    {
+        return this.updateAOGroupAttribute( AOConsts.ATTR_TOTAL_ACTIVE_CHILD, amount);
+    }
     
     /**
      * Update the TotalReleasingChild of Assortment Order Group Line
@@ -145,6 +172,12 @@
     public int updateTotalReleasingChild(Boolean addOne)
     {
         return this.updateAOGroupAttribute( AOConsts.ATTR_TOTAL_RELEASING_CHILD, addOne);
+    }
+
+    /** Change the TotalReleasingChild by a signed amount; a decrease stops at zero. */
+    public int updateTotalReleasingChild(int amount)
+    {
+        return this.updateAOGroupAttribute( AOConsts.ATTR_TOTAL_RELEASING_CHILD, amount);
     }
     
     /**
